When the "settingMarket" value has not been retrieved yet, branch distances vanish. The two distance-label methods return an empty string and the range check fails with an error, even though the device locale usually says which unit the user expects. The app start-up log message says this happens when the market and language cannot be fetched at start-up, so it is a known situation. Until the market arrives, the distance text and range checks should fall back to the locale's country: US means miles, and any other country means kilometers. The empty or error result should remain only when neither the market nor the country is known.

Three methods pick a distance unit today: formatDistanceLabel, formatDistanceForBranch and isWithinRange. Each one reads "settingMarket" from settings.getAllSettings(context) and repeats the same three-way branch. A null market logs the "Market is null" message and then gives up. The two label methods return "", and isWithinRange returns rx.Observable.error with "An error occurred retrieving the app market". A market equal to "US" in any case selects the mile helpers, and any other market selects the kilometer helpers. The log text itself says the null case happens when the market cannot be retrieved at start-up. During that window every distance on a branch card is blank, and every range check errors, for all users.

The controller already has a second source for the user's region, the locale returned by AppUtils.getLocale(context). formatTime already passes that value to SimpleDateFormat, so it is a Locale, and its getCountry() gives an ISO country code or an empty string. That is enough to choose between miles and kilometers while the market is missing. I will keep the market as the first authority, so nothing changes once it is known, and use the locale country only when the market is null.

The three methods would otherwise need the same new fallback written three times. Instead I am putting the decision in one private helper, usesMiles, next to the conversion helpers. It returns a Boolean with three outcomes. If the market is known, the result is market.equalsIgnoreCase("US"), exactly as today. If the market is null, the helper still writes the same "Market is null" log entry, then looks at the locale country. A non-empty country gives true for "US" and false otherwise, and if the locale or its country is missing the result is null. Each caller then maps null to its existing failure result: "" for the two label methods and the same error Observable for isWithinRange. The rest of each method, the mile and kilometer branches and the resource strings, stays as it is.

I considered writing a default market into settings when none is stored. That would change a stored setting the rest of the app rests on. It would also leak into buildSearchParams, where a guessed market would add a region_code filter to branch lookups. That method is deliberately left out of this change. Guessing a region filter from the locale is far riskier than guessing a display unit. A blanket default to kilometers is also wrong, because US users would see kilometers until the market arrives.

Two examples, for a distance of 1609.34 m and a null market. Today formatDistanceLabel returns "". With the change, an en_US locale takes the miles branch, because milesFromMeters gives 1609.34 × .000621371, about 1.0 before rounding. The label is that rounded value, a space and the miles-away string. With an es_MX locale the kilometers branch computes 1.60934 before rounding and appends the kms-away string. For isWithinRange with a null market, today's error becomes a single boolean from the same comparison the market path uses. For the radius 16093.4 m and a branch at 8046.7 m in the existing example, a US locale now emits true.

Edge cases: a market such as "Mexico" still wins over a US locale and gives kilometers, since the locale is consulted only when the market is null. A locale built from a language alone, with no country, has an empty getCountry(). The helper treats that like no information, so the old "" or error result remains for that case. formatDistanceForBranch's comment promises the same rules as formatDistanceLabel, and it stays true because both go through the helper. The comments on formatDistanceLabel and isWithinRange describe the null-market outcome, so I am rewriting them to mention the fallback. The class header still says units follow "settingMarket", which remains the primary source.

The helper needs java.util.Locale, so I add that import beside the other java.util imports. No public signature changes. Callers such as the dockside view model's formatDistanceLabel call and the branch details fragment's formatDistanceForBranch call compile as before. They get the same text whenever a market is stored, and they get a real label instead of an empty one when it is not and the locale has a country.

A test should pin down four things. With a stored market, the locale is ignored: "US" gives miles under a Mexican locale, and "CIAC" gives kilometers under a US locale. A null market with a US locale gives miles in both label methods and a value, not an error, from isWithinRange. A null market with a non-US country gives kilometers. A null market with a country-less locale still returns "" and the error Observable with the unchanged message.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -754,6 +755,24 @@
     }
 
     /**
+     * Decides the distance unit. A known "settingMarket" wins: "US" (any case) means miles and
+     * any other market means kilometers. When the market has not been retrieved, the country of
+     * the app locale decides the same way. Returns null only when neither is known.
+     */
+    private Boolean usesMiles() {
+        String market = settings.getAllSettings(context).get("settingMarket");
+        if (market != null) {
+            return market.equalsIgnoreCase("US");
+        }
+        logger.log(TAG, 'e', "Market is null. It happen when app can not retrieve language and market from counduit starting.",true);
+        Locale locale = AppUtils.getLocale(context);
+        if (locale == null || locale.getCountry() == null || locale.getCountry().isEmpty()) {
+            return null;
+        }
+        return locale.getCountry().equalsIgnoreCase("US");
+    }
+
+    /**
      * Changes the given branch in place and returns it. In CE or HM builds, a null name, or one
      * whose upper-cased form contains any of the three listed words, is replaced by the first
      * address line. A null branch or address, or any other build, leaves the branch unchanged.
@@ -771,15 +790,15 @@
 
     /**
      * A market of "US" (any case) gives miles and any other non-null market gives kilometers. A
-     * null market is logged and gives an empty string.
+     * null market is logged and falls back to the country of the app locale; when that is empty
+     * too, an empty string is returned.
      */
     public String formatDistanceLabel(Float distanceMeters){
-        String market = settings.getAllSettings(context).get("settingMarket");
-        if(market==null){
-            logger.log(TAG, 'e', "Market is null. It happen when app can not retrieve language and market from counduit starting.",true);
+        Boolean miles = usesMiles();
+        if(miles==null){
             return "";
         }
-        else if(market.equalsIgnoreCase("US")) {
+        else if(miles) {
             String distanceAway = String.valueOf(milesFromMeters(distanceMeters)) + " " +
                     context.getResources().getString(R.string.nearest_branch_card_miles_away);
             return distanceAway;
@@ -796,12 +815,11 @@
      * branch.
      */
     public String formatDistanceForBranch(Branch branch){
-        String market = settings.getAllSettings(context).get("settingMarket");
-        if(market==null){
-            logger.log(TAG, 'e', "Market is null. It happen when app can not retrieve language and market from counduit starting.",true);
+        Boolean miles = usesMiles();
+        if(miles==null){
             return "";
         }
-        else if(market.equalsIgnoreCase("US")) {
+        else if(miles) {
             String distanceAway = String.valueOf(getDistanceMiles(branch)) + " " +
                     context.getResources().getString(R.string.nearest_branch_card_miles_away);
             return distanceAway;
@@ -817,15 +835,15 @@
      * Emits a single value at once through Observable.just: true when the branch's rounded
      * distance is no larger than the rounded radius, both in the market's unit. Example for US: a
      * radius of 16093.4 m against a branch at 8046.7 m compares about 10 miles with about 5 miles,
-     * giving true. A null market gives an error Observable instead.
+     * giving true. A null market falls back to the app locale's country; when that is empty too,
+     * an error Observable is returned instead.
      */
     public rx.Observable<Boolean> isWithinRange(Float distanceMeters, Branch branch){
-        String market = settings.getAllSettings(context).get("settingMarket");
-        if(market==null){
-            logger.log(TAG, 'e', "Market is null. It happen when app can not retrieve language and market from counduit starting.",true);
+        Boolean miles = usesMiles();
+        if(miles==null){
             return rx.Observable.error(new Throwable("An error occurred retrieving the app market"));
         }
-        else if(market.equalsIgnoreCase("US")) {
+        else if(miles) {
             return rx.Observable.just(milesFromMeters(distanceMeters)>=getDistanceMiles(branch)?true:false);
         }
         else{
